The helper for holding a call's replies leaves a test guessing. It hands back a latch, but the test cannot tell whether the app's request has actually reached the server and is waiting. It cannot tell how many requests of that call arrived. After letting the reply go, it has no ready way to wait until the app has received it. A hold that a test never lets go also keeps its server thread waiting through teardown for up to ten seconds. Held calls should be observable, releasable in one step, and never outlive their test.

Today holdReplies makes a fresh CountDownLatch and replaces the call's handler on the server. The new handler awaits the latch for at most 10 seconds, ignores whether the wait timed out, and then returns answer.handle(request). The test gets the latch back, and that is all it learns. Nothing records that the handler ran, so the helper only half supports the header's promise that a test "can act while a request is pending". The test knows the reply will be late if a request comes, but not that a request has come.

That gap matters for the kind of test that uses this helper. Callers hold calls such as storeDashboard and reservationList and then leave the screen or change state while the reply is outstanding. If the test acts before the app has sent the request, it is testing a screen that never asked. The late reply it means to exercise may never be sent at all. A test that wants to show that a retry sends a second request, or that leaving a screen sends none, has no count to assert on either.

The other end of the hold is just as bare. To let the answer through, a caller counts the latch down and then has to find its own way to wait until the reply has come back through the app. The teardown has a weakness too. stopServer calls AppDriver.settle and then server.stop, and neither touches the latches. A hold the test never counted down, whether by design (the reply is meant to arrive after the test has looked) or by mistake, keeps its handler blocked until the 10-second await runs out. Whatever settle and stop do with a request in flight, that request probably delays the teardown or ends up answering after the test has moved on.

My plan is to keep a record for every latch that holdReplies returns, in the test instance. The record holds two counters: how many requests reached the held handler, and how many of those handlers have finished. The handler bumps the arrival counter before it starts waiting. That way a test can see a request while it is still pending, which is the whole point of holding it. The answered counter is bumped in a finally that wraps both the await and answer.handle. An interrupted wait, or an answer that throws, then still counts as done, and nothing waits forever on a request that will never be answered.

The counters are AtomicIntegers because the server thread writes them and the test thread reads them. The map from latch to record is only written in holdReplies and only read from the test thread, so a plain map is enough. I key it by identity, because a latch is only ever the same object as itself. IdentityHashMap makes that explicit rather than relying on CountDownLatch not overriding equals. JUnit builds a new test instance per test, so the map starts empty each time and needs no clearing.

On top of the records come three protected helpers. awaitHeld waits through AppDriver.waitFor until at least one request of the held call has arrived. heldCount returns the arrival count so far. releaseHeld counts the latch down, waits until every request that has arrived has also been answered, and then calls AppDriver.settle, so the replies have reached the app when it returns. I use AppDriver.waitFor rather than blocking on a second latch. The file already uses waitFor with boolean lambdas to wait on app-side conditions, and it probably keeps the app's main looper running while it polls. A plain await on the test thread would probably stop the app from ever sending the request it waits for.

I considered a richer return type for holdReplies, an object carrying both the release latch and the arrival state. Callers already store the result in CountDownLatch variables (gone, left, turnedAway), and some probably call countDown on it directly. Changing the return type would break them. Keying the extra state by the latch keeps every existing caller compiling and behaving exactly as before, and lets new tests pass the same latch to the new helpers. If a latch that did not come from holdReplies in this test is passed in, the lookup fails through assertNotNull with a message saying so, instead of failing later with a null pointer.

For teardown, stopServer counts down every recorded latch before it calls AppDriver.settle. A held handler then answers at once with the answer the test supplied. settle, which already exists so that replies on their way land in this test and not the next, then deals with those replies too. The comment there has to grow to say that held replies are let go first. Releasing is harmless for latches the test already counted down, because countDown on a zero latch does nothing. The order of settle and stop is unchanged.

Take a test that holds storeDashboard with an answer of StubServer.result(0, "Try again later.") and then triggers the load. Under the present lines it has no way to ask whether the request arrived. Under the new lines, heldCount is 0 before the request and becomes 1 once the handler has started waiting. awaitHeld returns at that moment, with arrived 1 and answered 0. Calling releaseHeld counts the latch down, and the handler returns the result and bumps answered to 1. The waitFor condition answered == arrived then holds, and settle lets the reply reach the app before the test asserts anything.

Now take a test that holds a call and never releases it, as a deliberately forgotten reply. Today its handler sits in await until the 10 seconds run out, while settle and stop run around it. With the new teardown the latch reaches zero before settle, and the handler answers straight away. A test that relied on the reply never arriving sees no difference, because its assertions have already run by the time teardown begins.

There are edge cases in the counting. If releaseHeld is called before any request has arrived, arrived and answered are both 0, so it counts down, settles and returns. It promises nothing about requests that have not been made, and a request that arrives later finds the latch at zero and answers at once. If holdReplies is called twice for the same call, the second handler replaces the first on the server. Both latches still have records, and teardown releases both. Requests that arrive after a release still bump arrived and then answered, so heldCount keeps counting them, which is what a test asserting on retries wants.

The 10-second limit and the ignored timeout result in the handler stay as they are. The handler comment that says so stays true. The javadoc of holdReplies has to say that the wait now also ends at the end of the test, and that arrivals are counted. The header paragraph at the top of the file has to describe the new helpers and the release at teardown, so that it still matches what the base class offers.

Nothing else in the base class changes. launch, submitSignIn, signIn, dashboard, ownerDashboard and chooseStore keep their signatures and waits. The only new imports are assertNotNull, IdentityHashMap, Map and AtomicInteger, all from JUnit or the standard library. A test of the new helpers should hold a call, trigger it, and assert that heldCount goes from 0 to 1 after awaitHeld. It should check that releaseHeld leaves the screen showing the effect of the answer. It should also check that a test ending with a held call tears down without waiting out the handler's 10 seconds.

@@ -4,10 +4,13 @@
  * goes from SplashActivity to the sign-in screen, signIn fills the form and follows to the next
  * activity, and dashboard, ownerDashboard and chooseStore go on through the store choice until
  * HomeFragment has loaded. holdReplies blocks one call's replies on a latch, so a test can act
- * while a request is pending and then let it answer.
+ * while a request is pending and then let it answer. awaitHeld waits until a held request has
+ * reached the server, heldCount tells how many have, releaseHeld lets them answer and settles,
+ * and the teardown releases whatever a test has left held.
  */
 package com.ixrerio.admin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,8 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.server.StubServer;
 
@@ -38,6 +44,15 @@
     protected static final String SOLO = "solo@ixrerio.test", SOLO_PASSWORD = "secret12";
 
     protected StubServer server;
+
+    /** Every latch holdReplies has returned in this test, with what its held call has done. */
+    private final Map<CountDownLatch, Hold> holds = new IdentityHashMap<>();
+
+    /** How many requests a held call has received and how many of them it has answered. */
+    private static final class Hold {
+        final AtomicInteger arrived = new AtomicInteger();
+        final AtomicInteger answered = new AtomicInteger();
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -49,28 +64,73 @@
 
     @After
     public void stopServer() {
-        // Replies still on their way land in this test, not in the next one.
+        // Held replies are let go first, so none waits out its 10 s during the teardown; the
+        // replies still on their way then land in this test, not in the next one.
+        for (CountDownLatch release : holds.keySet()) {
+            release.countDown();
+        }
         AppDriver.settle();
         server.stop();
     }
 
     /**
-     * The call's replies wait until the returned latch is counted down (10 s at most), then answer as given: a
-     * reply that comes after the screen has changed.
+     * The call's replies wait until the returned latch is counted down (10 s at most, or the end
+     * of the test), then answer as given: a reply that comes after the screen has changed. Each
+     * request is counted as it arrives, for awaitHeld, heldCount and releaseHeld.
      */
     protected CountDownLatch holdReplies(String call, StubServer.Handler answer) {
         CountDownLatch release = new CountDownLatch(1);
+        Hold hold = new Hold();
+        holds.put(release, hold);
         // Replaces this call's handler: the reply waits for release or 10 s, whichever comes
         // first, and await's timeout result is ignored, so the answer is given either way.
         server.on(call, request -> {
+            // Counted before the wait, so awaitHeld sees the request while it is pending.
+            hold.arrived.incrementAndGet();
             try {
-                release.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                return answer.handle(request);
+            } finally {
+                // Counted whatever the answer does, so releaseHeld never waits on a request
+                // that is done.
+                hold.answered.incrementAndGet();
             }
-            return answer.handle(request);
         });
         return release;
+    }
+
+    /** Waits until a request of the call held on this latch has reached the server and waits there. */
+    protected void awaitHeld(CountDownLatch release) {
+        Hold hold = hold(release);
+        // waitFor polls while the app goes on, so the request can be sent meanwhile.
+        AppDriver.waitFor(() -> hold.arrived.get() > 0);
+    }
+
+    /** How many requests of the call held on this latch have reached the server so far. */
+    protected int heldCount(CountDownLatch release) {
+        return hold(release).arrived.get();
+    }
+
+    /**
+     * Lets the call held on this latch answer, waits until every request it has received so far
+     * is answered and settles, so the replies have reached the app when it returns.
+     */
+    protected void releaseHeld(CountDownLatch release) {
+        Hold hold = hold(release);
+        release.countDown();
+        AppDriver.waitFor(() -> hold.answered.get() == hold.arrived.get());
+        AppDriver.settle();
+    }
+
+    /** The record of a latch that holdReplies returned in this test. */
+    private Hold hold(CountDownLatch release) {
+        Hold hold = holds.get(release);
+        assertNotNull("the latch does not come from holdReplies in this test", hold);
+        return hold;
     }
 
     /** The launcher, followed to the screen it opens. */
